This card variant only gives special treatment to two titles, and both are fixed in the code. In the horizontal header, one exact title gets the wide tag image instead of the text title. In the vertical header, one other exact title gets the important-news logo. A site that wants the same treatment for another topic, or for several topics, has to change this class.

The holder should accept its own list of tag titles and its own list of important-news titles when it is built. Code that builds it the way it does today must keep exactly the current behaviour.

Today `handleHorizontalStyle` decides between two header looks with a single `TextUtils.equals("贵安新区", topicBean.getTitle())`. On a match, the text title becomes INVISIBLE, the logo is sized WRAP_CONTENT by 30dp, and it loads the wide tag image. Otherwise the logo is a 20dp square. `handleVerticalStyle` has the same shape with `TextUtils.equals("要闻", ...)`, which swaps in `R.drawable.icon_important_news` and drops the left margin. Both choices rest on a literal string inside the method body. The holder cannot be reused for a topic with a different name, and a second highlighted topic is impossible without another branch.

What I want is for each holder instance to carry two sets of titles: the tag titles and the important-news titles. Both methods then check membership instead of equality. I keep the existing one-argument constructor and have it delegate to a new one with the two current literals as singletons. That way every place that builds the holder today, probably through the adapter's registration code, gets exactly the same images and sizes as now.

I considered reading the titles from `AppThemeInstance`, since the carousel flag already comes from there. But that would invent a setting that a server would have to send, and I must not touch stored or served configuration. A plain per-holder field is also an option, but a constructor argument keeps the sets fixed for the holder's lifetime. That fits a holder that the adapter creates once and binds many times. I copy the passed collections into private `HashSet`s so that later changes by the caller cannot alter the look of cards already on screen.

Matching semantics stay as close to `TextUtils.equals` as a set allows. `HashSet.contains` uses `equals`, so the comparison stays exact and case-sensitive with no trimming, as it is now. A null title used to fail against the literal, and it still fails unless a caller deliberately puts null into a set. A null collection passed to the new constructor is treated as empty. An empty set simply turns the special branch off, so every card takes the default 20dp logo path or keeps the base logo in the vertical case. The new sets replace the defaults rather than adding to them. A caller who wants "贵安新区" plus another title lists both. I state this in the class header so that nobody expects the defaults to survive.

Take a horizontal topic titled "贵安新区" bound by a holder built with the old constructor. Under the present lines it matches, so the title goes INVISIBLE, the logo is 30dp high and wrap-content wide, and the red background loads. Under the new lines the tag set is {"贵安新区"}, so it still matches with the same result. Now take a holder built with tag titles {"贵安新区", "西湖"} and a topic titled "西湖". Today it falls into the else branch: the title is visible, the logo is 20dp by 20dp, and outside YiWu it loads the tag icon and the blue background. With the new lines it gets the wide tag and red background, like the first topic.

For the vertical path, a default holder still turns "要闻" into the important-news logo. A holder built with important titles {"头条"} does this for "头条" and no longer for "要闻".

Several places have to change. These are the class header comment, which speaks of "one fixed string" and "another fixed string", and the imports for `Collection`, `Collections`, `HashSet` and `Set`. Then come the constructors and fields, and the two conditions, together with the comments above them, one of which names "this exact title". The YiWu branch, the layout-param casts, the carousel start and `getAdapterType` stay as they are. Nothing outside the class needs to change, because the old constructor signature remains.

A test should pin down several things. A default-built holder gives the INVISIBLE title and 30dp logo for "贵安新区", and the 20dp logo for any other title. A holder with two tag titles applies the tag look to both. A holder with an empty tag set never hides the title. The vertical logo swap follows the supplied important-news set and not the old literal. A final check should change the collection after construction and confirm the holder's behaviour does not change.

@@ -2,9 +2,10 @@
  * Topic card variant that reports card style 6 and restyles the header after the base layout has
  * run. Each override calls super first, so the inner list is already configured before margins,
  * heights, logo and background images are changed. The horizontal path switches its images on
- * whether the topic title equals one fixed string and on the YiWu site flag. It can also start a
- * second auto-scroller, controlled by a theme setting. The vertical path only changes the logo
- * when the title matches another fixed string.
+ * whether the topic title is one of the holder's tag titles and on the YiWu site flag. It can also
+ * start a second auto-scroller, controlled by a theme setting. The vertical path only changes the
+ * logo when the title is one of the holder's important-news titles. Both title sets default to one
+ * fixed string each and can be replaced, not extended, through the second constructor.
  */
 package com.dravator.basic.core.holder;
 
@@ -32,10 +33,36 @@
 import app.address.CardAutoScroller;
 import app.common.DensityUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicStyleJiaXiuHolder extends TopicStyleHolder {
 
+    private static final String DEFAULT_TAG_TITLE = "贵安新区";
+    private static final String DEFAULT_IMPORTANT_TITLE = "要闻";
+
+    // Titles whose horizontal header shows the wide tag image instead of the text title.
+    private final Set<String> tagTitles = new HashSet<>();
+    // Titles whose vertical header shows the important-news logo.
+    private final Set<String> importantTitles = new HashSet<>();
+
     public TopicStyleJiaXiuHolder(NewsListAdapter newsAdapter) {
+        this(newsAdapter, Collections.singleton(DEFAULT_TAG_TITLE),
+                Collections.singleton(DEFAULT_IMPORTANT_TITLE));
+    }
+
+    // The collections are copied; a null collection counts as empty and turns that branch off.
+    public TopicStyleJiaXiuHolder(NewsListAdapter newsAdapter, Collection<String> tagTitles,
+                                  Collection<String> importantTitles) {
         super(newsAdapter);
+        if (tagTitles != null) {
+            this.tagTitles.addAll(tagTitles);
+        }
+        if (importantTitles != null) {
+            this.importantTitles.addAll(importantTitles);
+        }
     }
 
     @Override
@@ -67,9 +94,9 @@
         ivLogo.setBackgroundColor(ContextCompat.getColor(helper.getContext(), R.color.trans));
         lpHeader.height = DensityUtils.dpToPx(41);
         lpMore.gravity = Gravity.TOP;
-        // For this exact title the text title becomes INVISIBLE, which keeps its space, and the
-        // logo shows a wide tag image 30dp high.
-        if (TextUtils.equals("贵安新区", topicBean.getTitle())) {
+        // For a tag title (exact match) the text title becomes INVISIBLE, which keeps its space,
+        // and the logo shows a wide tag image 30dp high.
+        if (tagTitles.contains(topicBean.getTitle())) {
             title.setVisibility(View.INVISIBLE);
             lpLogo.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lpLogo.height = DensityUtils.dpToPx(30);
@@ -103,9 +130,9 @@
     public void handleVerticalStyle(XYBaseViewHolder helper, NewsItemBean item) {
         super.handleVerticalStyle(helper, item);
         final NewsTopicBean topicBean = item.getTopicBean();
-        // In the vertical layout the logo's params are ConstraintLayout ones, so that layout
-        // differs from the horizontal one.
-        if (TextUtils.equals("要闻", topicBean.getTitle())) {
+        // Only important-news titles (exact match) get the logo swap. In the vertical layout the
+        // logo's params are ConstraintLayout ones, so that layout differs from the horizontal one.
+        if (importantTitles.contains(topicBean.getTitle())) {
             ImageView ivLogo = helper.getView(R.id.iv_logo);
             ConstraintLayout.LayoutParams lpLogo = (ConstraintLayout.LayoutParams) ivLogo.getLayoutParams();
             ivLogo.setBackgroundColor(ContextCompat.getColor(helper.getContext(), R.color.trans));
